Failures in the serial adapter driver are easy to miss and hard to diagnose. If interface 0 cannot be claimed, hubungkan returns without saying why. An interface with fewer than three endpoints crashes setup instead of failing the connection. When line setup fails, the interface stays claimed and only a stack trace is printed. The setup exceptions say "Error Setup the device" with a number but no step or transfer result. tulis silently swallows a failed bulk write. Each of these failures should leave the driver cleanly disconnected, explain what went wrong, and reach the caller.

Connection setup in hubungkan has several exits that are silent or messy. When claimInterface returns false, the method sets terhubung to false and returns without logging anything. The caller only sees that nothing happened. Right after a successful claim, the code takes endpoints 0, 1 and 2 by position. An interface with fewer endpoints makes getEndpoint throw out of hubungkan, so the connection is never marked failed and interface 0 stays claimed.

The catch around setParameters has a similar gap. It calls e.printStackTrace() and sets terhubung to false, but does not release the interface. tutup only releases when terhubung is true, so after a failed line setup nothing ever hands interface 0 back. A later retry then depends on the forced claim to recover. I want that catch to log through Log.e with TAG and the exception, then release mInterface before clearing terhubung. That makes a failed hubungkan look like it never claimed anything.

For the endpoint problem, I check mInterface.getEndpointCount() before the three getEndpoint calls. When it is below 3, I log the count, release the interface, set terhubung false and return. This mirrors the existing claim-failure exit, which already relies on terhubung staying false. I prefer this to wrapping the endpoint lookups in a try/catch, because the count check states the real requirement. I also add a Log.e to the claim failure that names the interface, in the same style as the existing "Control iface=" debug line.

setParameters throws three IOExceptions whose texts are "Error Setup the device", then the same with " 2" and " 3". They do not say which request failed or what controlTransfer returned, and the result is the only clue a USB failure gives. I keep the result of each transfer in a local hasil and put both the step and the value into the message. The three messages become "Reading current line coding failed", "Writing line coding for <baud> baud failed" and "Request 0x23 after line coding failed", each followed by the result. They keep the same type and the same throw conditions, with the result still compared with < 0. Any caller that catches IOException behaves as before; only the text changes. The comment before the last two transfers says a failure becomes terhubung false in hubungkan. It now also has to mention the released interface.

tulis calls write and discards the count; its comment says so, including -1. write returns -1 when any bulk transfer fails, and tulis is declared to throw IOException. So the failure can go to the caller without changing the signature. I make tulis throw an IOException naming the byte count when write returns a negative value, and replace the comment. write itself stays as it is. It still returns -1 on failure and the total on success, so a 10000-byte write on a working link still returns 10000, as the existing usages expect.

Some examples. If the SET request 0x20 in setParameters returns -1 at 9600 baud, today's message is "Error Setup the device 2". Now it is "Writing line coding for 9600 baud failed, result -1", and hubungkan also releases interface 0 before leaving terhubung false. If tulis is given 10 bytes and the bulk transfer fails, today it returns normally. Now it throws "Bulk write of 10 bytes failed".

Edge cases: the new release calls only run after claimInterface succeeded, so mInterface is non-null there. The early return on a short endpoint list happens before any vendor traffic, so no half-configured state remains. I leave the reading of rawDescriptors and the vendor sequence alone, and I do not touch the reader thread's handling of read failures, which already calls tutup.

A test should use a connection whose controlTransfer returns -1 for request 0x20. It should check that hubungkan leaves terhubung false and calls releaseInterface exactly once. It should also check that an interface with two endpoints produces the same outcome without an exception. Another test should make bulkTransfer fail and assert that tulis throws IOException, while write still returns -1.

@@ -102,6 +102,16 @@
 	        // Claiming with force true detaches a kernel driver; on failure terhubung stays false
 	        // and all setup below is skipped.
 	        if (!mConnection.claimInterface(mInterface, true)) {
+	            Log.e(TAG, "Could not claim interface " + mInterface);
+	            terhubung = false;
+	            return;
+	        }
+
+	        // Interrupt, write and read endpoints are taken at positions 0, 1 and 2; an interface
+	        // with fewer fails the connection instead of throwing with the interface still claimed.
+	        if (mInterface.getEndpointCount() < 3) {
+	            Log.e(TAG, "Interface has " + mInterface.getEndpointCount() + " endpoints, 3 needed");
+	            mConnection.releaseInterface(mInterface);
 	            terhubung = false;
 	            return;
 	        }
@@ -174,7 +184,10 @@
 					pembaca.start();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// tutup releases only while terhubung is true, so the claimed interface is handed
+				// back here.
+				Log.e(TAG, "Line setup failed, connection not opened", e);
+				mConnection.releaseInterface(mInterface);
 				terhubung = false;
 			}
 	}
@@ -183,8 +196,9 @@
 
 		// Loads the device's current 7-byte line coding first, so a code matching no branch below
 		// keeps the device's present value; stopBits 3, for instance, leaves byte 4 as read.
-		if (mConnection.controlTransfer(0xA1, 0x21, 0, 0, lineCoding, 7, 100) < 0) {
-			throw new IOException("Error Setup the device");
+		int hasil = mConnection.controlTransfer(0xA1, 0x21, 0, 0, lineCoding, 7, 100);
+		if (hasil < 0) {
+			throw new IOException("Reading current line coding failed, result " + hasil);
 		}
 
 		Log.e("PROLIFIC",Integer.toString(baudRate));
@@ -220,12 +234,15 @@
 
 
 		// Sends the updated coding back, then a second class request with no data; either failing
-		// throws, which hubungkan turns into terhubung false.
-		if (mConnection.controlTransfer(0x21, 0x20, 0, 0, lineCoding, 7, 100) < 0) {
-			throw new IOException("Error Setup the device 2");
-		}
-		if (mConnection.controlTransfer(0x21, 0x23, 0, 0, null, 0, 100) < 0) {
-			throw new IOException("Error Setup the device 3");
+		// throws with the transfer result, which hubungkan turns into terhubung false and a
+		// released interface.
+		hasil = mConnection.controlTransfer(0x21, 0x20, 0, 0, lineCoding, 7, 100);
+		if (hasil < 0) {
+			throw new IOException("Writing line coding for " + baudRate + " baud failed, result " + hasil);
+		}
+		hasil = mConnection.controlTransfer(0x21, 0x23, 0, 0, null, 0, 100);
+		if (hasil < 0) {
+			throw new IOException("Request 0x23 after line coding failed, result " + hasil);
 		}
 	}
 
@@ -241,8 +258,10 @@
 
 	@Override
 	public void tulis(byte[] bytes) throws IOException {
-		// The count from write, including -1, is not passed on.
-		write(bytes);
+		// A failed bulk transfer, reported by write as -1, is raised instead of being dropped.
+		if (write(bytes) < 0) {
+			throw new IOException("Bulk write of " + bytes.length + " bytes failed");
+		}
 	}
 
 	public int write(byte[] buf) throws IOException {
